The grouping panel ties regrouping to button presses, not to which radio button is selected. Where the selection moves without a press, as arrow keys can do under some Java versions and looks, the panel shows one grouping while the tree keeps another. Pressing the button that is already selected rebuilds the whole tree for nothing.

The tree should regroup exactly once whenever a different button becomes selected, by whatever route, and stay untouched when the selected button is pressed again. Opening the panel must still not regroup anything. The panel itself need no longer act as an action listener.

All four radio buttons register the panel as an ActionListener, and actionPerformed picks a handler from the event source, fills it and passes it to effectedTree. An action event says that a button was pressed. What the panel needs to know is that the selection moved, and the two do not always coincide. That mismatch causes both symptoms.

The first symptom is a selection that moves without an action event. AbstractButton.setSelected changes the state and notifies item listeners, but it fires no ActionEvent. In Java 8 and some later releases, the basic look and feel handles arrow keys inside a ButtonGroup by calling setSelected on the neighbouring button. Whether a user meets this depends on the runtime and on the look in use, so I treat it as possible and not as certain. Take defaultRB selected and an arrow key moving to pollutantRB on such a runtime: today pollutantRB is marked, actionPerformed never runs, and the tree keeps whatever handler it had.

The second symptom is the reverse: an action event with no change. Pressing pollutantRB while it is already selected leaves the group as it is, yet an ActionEvent is still fired. The present method then builds another PollutantGroupingHandler, adds every analysis to it and replaces the tree's handler with an equivalent one. Swapping the handler probably also costs the user expanded nodes and the tree selection, though that depends on AnalysisTree and has to be checked there.

Listening for item events settles both cases, because a button fires them only when its selected state really changes. I considered keeping actionPerformed and remembering the last button applied. That would stop the needless rebuild, but it would still miss a selection made through setSelected, and it would add a second record of something the ButtonGroup already knows. So the panel implements ItemListener instead of ActionListener, and the four registrations become addItemListener.

One change of selection yields two item events, since the button losing the selection reports DESELECTED and the new one reports SELECTED. Going from pollutantRB to locationRB, an unfiltered method would first build a pollutant handler for the event from pollutantRB and then a location handler for the one from locationRB. The end state would be right, but the tree would be set twice. Returning early unless getStateChange is ItemEvent.SELECTED leaves one LocationGroupingHandler and one call to setTreeStructureHander. In the arrow key example, the event from defaultRB is ignored and the one from pollutantRB brings in the PollutantGroupingHandler.

Construction needs care. defaultRB.setSelected(true) is itself a change of state, so a listener attached before it would regroup the tree while the panel is still being built. The present order already selects first and registers afterwards. With action events that order is harmless either way, but with item events it matters, so I keep it and say so in the comment. Building the panel therefore still leaves the tree alone.

Two consequences deserve attention. Pressing the selected button no longer re-reads the analysis list from ProjectManager, so anyone using that as a refresh loses it; new analyses probably reach the tree by another path, which is worth confirming. Also, the panel stops being an ActionListener. As far as I know the program, AirQButtonPanel simply constructs it with the analysis tree, which is unaffected, and I would not expect anyone to register the panel as a listener elsewhere. The comments that speak of clicks or of actionPerformed have to follow the new trigger.

A test should count calls to setTreeStructureHander on a stand-in tree. Constructing the panel should give none. Selecting pollutantRB through setSelected(true) should give exactly one, carrying a PollutantGroupingHandler, and a following doClick on the same button should add none. Going back to defaultRB should give one more with an AnalysisTypeGroupingHandler, which confirms that the default branch still works from an item event.

@@ -1,7 +1,8 @@
 /*
  * Builds a white side panel of four mutually exclusive radio buttons that choose how the analysis
- * tree is grouped. Each click creates a fresh grouping handler, fills it with every analysis from
- * the project manager, and then gives it to the tree passed to the constructor. Grouping by
+ * tree is grouped. Each time another button becomes selected, a fresh grouping handler is created,
+ * filled with every analysis from the project manager, and then given to the tree passed to the
+ * constructor. Pressing the button that is already selected changes nothing. Grouping by
  * analysis type is the preselected button and also the fallback for any event source other than
  * the three alternative buttons.
  */
@@ -19,8 +20,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -37,13 +38,13 @@
  * Several {@link BasicRadioButton}s define the grouping.
  * 
  */
-public class GroupingAndFilterPanel extends JXPanel implements ActionListener {
+public class GroupingAndFilterPanel extends JXPanel implements ItemListener {
 
 	private static final long serialVersionUID = 882021151026501576L;
 
 	/**
-	 * Tree whose structure handler is replaced on every button click; it is set once in the
-	 * constructor.
+	 * Tree whose structure handler is replaced whenever another button becomes selected; it is set
+	 * once in the constructor.
 	 */
 	private AnalysisTree effectedTree;
 	
@@ -67,21 +68,22 @@
 		defaultRB = new BasicRadioButton(Messages.getString("GroupingAndFilterPanel.RdBtn.AnalysisType"));
 		defaultRB.setOpaque(false);
 		// Only marks the button as selected, matching the analysis-type handler that
-		// actionPerformed uses by default.
+		// itemStateChanged uses by default. The listener has to be added afterwards, otherwise
+		// this first selection would already regroup the tree.
 		defaultRB.setSelected(true);
-		defaultRB.addActionListener(this);
+		defaultRB.addItemListener(this);
 		
 		pollutantRB = new BasicRadioButton(Messages.getString("GroupingAndFilterPanel.RdBtn.Pollutant"));
 		pollutantRB.setOpaque(false);
-		pollutantRB.addActionListener(this);
+		pollutantRB.addItemListener(this);
 		
 		locationRB = new BasicRadioButton(Messages.getString("GroupingAndFilterPanel.RdBtn.Location"));
 		locationRB.setOpaque(false);
-		locationRB.addActionListener(this);
+		locationRB.addItemListener(this);
 		
 		timePerspectiveRB = new BasicRadioButton(Messages.getString("GroupingAndFilterPanel.RdBtn.TimePerspect"));
 		timePerspectiveRB.setOpaque(false);
-		timePerspectiveRB.addActionListener(this);
+		timePerspectiveRB.addItemListener(this);
 
 		// group the four radio buttons together
 		ButtonGroup grp2 = new ButtonGroup();
@@ -106,25 +108,30 @@
 		this.add(timePerspectiveRB, CC.xy(2,10));
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Regroups the tree when another radio button becomes the selected one, no matter whether the
+	 * selection was moved by mouse, by keyboard or by code.
 	 * 
-	 * @see
-	 * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	@Override
-	public void actionPerformed(ActionEvent e) {
+	public void itemStateChanged(ItemEvent e) {
+		
+		// the button losing the selection reports a change too, only the new one counts
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		
 		// default grouping by analysis type
 		TreeStructureHandler handler = new AnalysisTypeGroupingHandler();
 		
-		// pollutant radiobutton clicked
+		// pollutant radiobutton selected
 		if (e.getSource().equals(pollutantRB)) {
 			// The handler starts as analysis-type grouping and is replaced only for these three
-			// sources, so a click on defaultRB keeps the default.
+			// sources, so selecting defaultRB keeps the default.
 			handler = new PollutantGroupingHandler();
 		
-			// location radiobutton clicked
+			// location radiobutton selected
 		} else if (e.getSource().equals(locationRB)) {
 			handler = new LocationGroupingHandler();
 		
@@ -137,8 +144,8 @@
 		
 		// insert tree nodes into jtree
 		for (AirQAnalysis analysis : analysisList) {
-			// A new handler is built and filled with every analysis on each click, so nothing
-			// carries over from the previous grouping before the tree receives it.
+			// A new handler is built and filled with every analysis on each change of selection, so
+			// nothing carries over from the previous grouping before the tree receives it.
 			handler.addAnalysis(analysis);
 		}
 
